The latest-temperature listener tells its delegate about every change to the account's cached rows, even when only an older record was edited or dropped and the newest one is exactly as it was. A screen that shows just the newest temperature then redraws for nothing.

Let a caller choose to hear only about changes that affect the newest record. This must be off unless asked for, so current delegates keep getting every change. Because held-back changes leave later change details incomplete, a delegate must also be able to tell when some were held back since its last notification.

The listener's purpose is the newest temperature record of one account. Its register method hands the repository's latestRecordQuery to the base, and getRealmQuery sorts the cached rows by date in descending order, so the newest one sits at position 0. What reaches the delegate is wider than that. In onEvent the only condition before latestTemperatureRecordCacheDidChange is that the delegate is still there. Any change to any matching row goes through.

The cause is that nothing in onEvent looks at the change set. It is passed along untouched, although it already says which positions were inserted, deleted or modified. Together with the sort order, that is enough to decide whether the newest row was affected. I need no extra query and no remembered copy of the previous row.

Take three cached rows dated 3, 2 and 1 May, and suppose the 1 May row is corrected without touching its date. Realm reports an update with changes {2} and nothing inserted or deleted. Under the present lines the delegate is called and probably redraws the same 3 May value. With the new mode on, touchesLatestRow finds no 0 in any of the three arrays, so onEvent sets skippedChanges and returns without calling.

Now a record for 4 May arrives. The update carries insertions {0}. The present lines call the delegate, and so do the new ones, because position 0 is among the insertions. During that call hasSkippedChanges returns true, since the correction to the 1 May row was held back earlier. Once the delegate returns, the flag goes back to false.

All three arrays matter, and they do not share a coordinate system. Deletions are positions in the old collection, while insertions and changes are positions in the new one. A 0 in deletions means the old newest row went away or moved, a 0 in insertions means another row took the top, and a 0 in changes means the top row stayed but its content differs. If none of them holds a 0, the same unmodified row is still on top, because the remaining rows keep their relative order. A row whose date is raised until it becomes the newest shows up as a deletion lower down plus an insertion at 0, which is caught as well.

Not every event is an update. The first delivery has the state INITIAL and its arrays are empty, so a check on positions alone would swallow the very result a screen needs to draw itself. An ERROR state is something the delegate receives today too. I therefore treat a null change set, or any state other than UPDATE, as touching the newest row and let it through. When in doubt the delegate hears about it.

Holding events back has a cost I do not want to hide. A change set describes the step from one Realm callback to the next, not from one delegate call to the next. A delegate that applies those positions to a list would go wrong after a skipped event, because it never learned of the earlier step. That is the reason for hasSkippedChanges. When it is true during a call, the delegate should read the results afresh instead of applying the positions. The results themselves are live and complete either way.

I could make the filtering unconditional, since the class is named for the latest record. I decide against that. TemperatureRecordPresenter implements the callback and receives the full RealmResults with the change set, and it may well show more than the top row, which still has to be checked. With latestRowOnly false by default, the new condition fails on its first operand and every change goes out as before. Nothing is skipped, so hasSkippedChanges also stays false.

Limiting the Realm query to one row is the other approach the code suggests, since the sort is already in place. That would change what getRealmQuery means for everyone who uses it, and the base probably uses that query for more than the delegate's view. It would also take the older rows away from delegates that want them. Filtering at the point of delivery leaves the results alone and narrows only the moments at which the delegate is called.

The mode is a plain setter and not an argument to register, so the existing register(account) call in the wrapper compiles and behaves as it does now. The setter may be called before or after registration and takes effect with the next Realm change. Turning the mode off does not replay what was held back. The next change goes out with hasSkippedChanges true, which tells the delegate that its picture may be behind.

In register I clear skippedChanges beside the line that sets first to true, because a new registration begins with fresh results and old omissions mean nothing there. The chosen mode is kept, as it is the caller's preference and not state of one registration. A skipped event does not touch first, so MainSyncController, which checks getFirst and then calls setFirst(false), still finds it true on the first call that gets through.

The comments have to follow. The header says onEvent forwards each Realm change as long as the delegate is held, which needs the exception for the new mode. The sort also takes on a second role, because touchesLatestRow is only right while the newest row is at position 0. I put a remark on that line so that nobody changes the order without seeing the dependency.

Tests should pin down the default first: with the mode off, an update with changes {2} still reaches the delegate. With the mode on, the same update must not reach it and must leave hasSkippedChanges true, while a 0 in insertions, deletions or changes, each on its own, must get through. Further cases are an INITIAL state with empty arrays and a null change set, both delivered. One last case runs a skipped update followed by a delivered one, and checks that the flag is true inside the callback and false after it.

@@ -4,7 +4,8 @@
  * Firestore query and the account before the base starts listening. getRealmQuery then filters
  * cached rows by the account's uid and index, newest date first. Snapshots become sets of
  * unmanaged cache objects, and onEvent forwards each Realm change only if the weak reference still
- * holds a LatestTemperatureRecordChangeListenerDelegate.
+ * holds a LatestTemperatureRecordChangeListenerDelegate. With setLatestRowOnly(true) it also holds
+ * back the changes that leave the newest row as it was, and hasSkippedChanges reports that.
  */
 package com.briberix.www.parentingdiary.data.listeners.temperatureRecord;
 
@@ -33,6 +34,19 @@
 import java.util.Set;
 
 public final class LatestTemperatureRecordChangeListener extends BaseChangeListener<___LatestTemperatureRecord, QuerySnapshot> {
+    /**
+     * Where the newest record sits in the results, given the descending date sort.
+     */
+    private static final int LATEST_POSITION = 0;
+
+    /**
+     * When true, the delegate hears only about changes that affect the newest row.
+     */
+    private boolean latestRowOnly;
+    /**
+     * True once a change has been held back and until the next call to the delegate returns.
+     */
+    private boolean skippedChanges;
     /**
      * Supplies both the uid and the accountIndex filters; while it is null, getRealmQuery returns
      * no query.
@@ -64,6 +78,15 @@
         return this.first;
     }
 
+    /**
+     * Tells whether changes were held back since the delegate was last called. If this is true
+     * during a call, the change set does not cover everything that happened since the previous
+     * call, so the delegate should read the results afresh instead of applying its positions.
+     */
+    public final boolean hasSkippedChanges() {
+        return this.skippedChanges;
+    }
+
     @Override
     public RealmQuery<___LatestTemperatureRecord> getRealmQuery(Realm realm) {
         Account account = this.account;
@@ -79,8 +102,13 @@
         // For an account with uid "a" and index 2, this keeps rows whose uid is exactly "a" and
         // whose accountIndex is 2; the descending date sort puts the latest record at position 0.
         createQuery.equalTo("accountIndex", index);
+        // touchesLatestRow relies on this order too.
         createQuery.sort("date", Sort.DESCENDING);
         return createQuery;
+    }
+
+    public final boolean isLatestRowOnly() {
+        return this.latestRowOnly;
     }
 
     @Override
@@ -97,7 +125,13 @@
             latestTemperatureRecordChangeListenerDelegate = (LatestTemperatureRecordChangeListenerDelegate) obj;
         }
         if (latestTemperatureRecordChangeListenerDelegate != null) {
+            if (this.latestRowOnly && !touchesLatestRow(orderedCollectionChangeSet)) {
+                this.skippedChanges = true;
+                return;
+            }
+            // Cleared only after the call, so the delegate can still ask hasSkippedChanges.
             latestTemperatureRecordChangeListenerDelegate.latestTemperatureRecordCacheDidChange(this, results, orderedCollectionChangeSet);
+            this.skippedChanges = false;
         }
     }
 
@@ -106,6 +140,7 @@
             setFirestoreQuery(getRepository().temperatureRecords().latestRecordQuery(account));
             this.account = account;
             this.first = true;
+            this.skippedChanges = false;
             // Repeat calls while registered are ignored, so a different account passed later is
             // not picked up.
             super.register();
@@ -123,4 +158,35 @@
     public final void setFirst(boolean first) {
         this.first = first;
     }
+
+    /**
+     * Takes effect with the next Realm change. Turning it off does not replay the changes that were
+     * held back.
+     */
+    public final void setLatestRowOnly(boolean latestRowOnly) {
+        this.latestRowOnly = latestRowOnly;
+    }
+
+    /**
+     * Initial results, errors and a missing change set carry no usable positions, so they always
+     * count as touching the newest row.
+     */
+    private static boolean touchesLatestRow(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null || changeSet.getState() != OrderedCollectionChangeSet.State.UPDATE) {
+            return true;
+        }
+        // Deletions are positions in the old results, insertions and changes in the new ones.
+        return containsLatestPosition(changeSet.getDeletions())
+                || containsLatestPosition(changeSet.getInsertions())
+                || containsLatestPosition(changeSet.getChanges());
+    }
+
+    private static boolean containsLatestPosition(int[] positions) {
+        for (int position : positions) {
+            if (position == LATEST_POSITION) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
